The wizard's steps list on the left only shows where the user is. To get back to a page several steps earlier, the user has to press Back once for every page in between, and each press switches pages and runs that page's hooks. The user should be able to click an earlier visited row in the list and land straight on that page. It must respect the same rules as Back: pages that block going back keep doing so, and pages not yet reached cannot be jumped to. Code should be able to do the same jump, and to turn the feature off.

Today `refreshStepsPanel` rebuilds the steps list after every page switch. `addStepLabel` builds one `JPanel` per row, holding a number label and the overview text. The only thing that separates the current row is its look: a bevel border, an opaque white background and bold black text. No row gets a listener or a cursor, so a click does nothing. The only way backwards is the Back button, routed through `actionPerformed` into a queued `ButtonActionHandler`. That handler probably pops one entry and calls `changePage` for that single step.

Take a stack [A, B, C] where the user wants A. Under the present lines that takes two Back clicks. The first runs `changePage(B, C)` and the second `changePage(A, B)`. B is shown and reset along the way, and its listeners fire, even though the user only passes through it. With the new lines, a click on row 1 pops C and B, leaves [A], and runs `changePage(A, C)` once. That `changePage` call disables Back because `pageStack.size() >= 2` is false, and it rebuilds the list with A highlighted.

I keep the jump itself as public methods rather than burying it in the mouse handler, so pages and tests can drive it. `goBackTo(WizardPage)` does the work and `canGoBackTo` answers whether it would. A small helper, `goBackToStep(int)`, takes the 1-based number the list shows. The helper `indexBelowTop` searches `pageStack` from the entry below the top down to 0 and compares by identity. I use identity because the rest of the file does the same: `addStepLabel` marks the current row with `page == getCurrentPage()`, and `Stack.indexOf` would use `equals`. Searching from the top down means a page that sits on the stack twice in mode 2 resolves to its later entry. That is the nearer one, and it pops fewer pages. The search starts at `size() - 2`, so the current page never counts as a target.

`canGoBackTo` refuses a page in four cases: the page is null, step navigation is switched off, `buttonBack_I18N` is disabled, or the page is not below the top. Checking the Back button matters. A page can switch Back off in `startCheck` or through `setBackEnabled`. If the list ignored that, a page that forbids going back could still be left through the side panel. Tying the jump to Back's enabled state keeps a single rule for "may the user go backwards now".

In `goBackTo`, `state` is set to `BUTTON_BACK` before `changePage` runs. Pages read the navigation state inside their hooks; a database page, for example, tests `getNavigationState() == 4`, which is Next. So the hooks that run during the jump must already see Back and not whatever moved the wizard last. The stack is also cut down before `changePage`, because the comment on `changePage` says callers update `pageStack` first: the Back enabling and the highlighted row both read it. The pop loop runs while `size() > pos + 1`, which leaves exactly the target on top.

I considered a second way: call `clickButton(BUTTON_BACK)` repeatedly until the target is on top. It would reuse the handler unchanged. But each click is queued through `invokeLater`, so the loop could not see the result of one click before sending the next. Every intermediate page would also be reset and notified. Worse, an intermediate page could disable Back in its `startCheck` and strand the user halfway. A single `changePage` from the current page to the target avoids all of that. The cost, which I state in the javadoc, is that the skipped pages' hooks do not run.

In the row itself, a row becomes clickable only when it is not the current row, step navigation is on, and `indexBelowTop` finds the page. Such a row gets the hand cursor and a `MouseAdapter`. In mode 1 that leaves the pagePath rows not yet reached as plain text, since they are not on the stack. I put the listener on the row panel only. The two `JLabel`s have no listeners or tooltips, so mouse events over them fall through to the panel, and the whole row responds. Only the left button counts.

The click does not call `goBackTo` directly. It queues it with `SwingUtilities.invokeLater`, the same way `actionPerformed` queues button actions. That way `changePage`, which rebuilds `stepsPanel` with `removeAll`, never runs inside the listener of a component it is about to remove. `goBackTo` checks `canGoBackTo` again when the queued task runs, not only when the row was built. This matters because `setBackEnabled(false)` after the last rebuild does not refresh the list. A stale hand cursor then just leads to a refused jump. A double click queues two jumps, and the second finds its page already on top, so it returns false and does nothing.

A new protected field, `stepNavigationEnabled`, defaults to true and has a setter and getter. A wizard whose pages must always be walked backwards one by one can switch the feature off. The setter calls `refreshStepsPanel`, as `setVerticalGap` does, so cursors and listeners match the new setting at once. On an empty stack that only clears the panel, as before.

Some comments need to change with this. The `state` field comment says it holds the button that last moved the wizard. A jump through the list now also sets `BUTTON_BACK`, so I say that there. The file's header comment, which lists how events reach the wizard, gains a sentence about the clickable rows. The `addStepLabel` javadoc stays true as it is: borders, colours and the number column are unchanged. The new behaviour gets an inline comment next to the listener.

New imports are needed: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed in alphabetical order among the existing `java.awt` imports. Everything else used is already in the file or in Swing.

Existing callers see nothing different. Constants, `clickButton`, `getState`, `getResult` and the button getters behave as before. The Back button path is untouched, and the list looks the same apart from the cursor over earlier rows. At design time `listenersByPage` is null, but `changePage` already wraps every listener lookup in a try, so a programmatic `goBackTo` there only skips the listeners.

A test should pin down several cases. With stack [A, B, C] and Back enabled, `goBackTo(A)` returns true, leaves a stack of size 1 with A on top, makes `getState()` return `BUTTON_BACK` and disables Back. `goBackTo(C)` on that same stack returns false, because C is the current page. So does a page that was never pushed. With Back switched off by the page, or with step navigation disabled, `goBackTo(A)` returns false and the stack is unchanged. `goBackToStep(1)` behaves like `goBackTo(A)`, while `goBackToStep(3)` and `goBackToStep(0)` return false. A listener registered with `addPageListener` on B must not be called during the jump from C to A.

@@ -5,7 +5,9 @@
  * the fixed path for the steps list. Visited pages live in pageStack, whose top is the current
  * page. changePage runs the page hooks and per-page WizardListener callbacks in a fixed order,
  * then limits the buttons and redraws the list. Button and key events pass through actionPerformed
- * to a ButtonActionHandler queued on the event thread.
+ * to a ButtonActionHandler queued on the event thread. Rows of pages visited before the current
+ * one in the steps list can be clicked to go straight back to them; setStepNavigationEnabled
+ * switches that off.
  */
 package com.lf.commons.wizard;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -110,9 +115,14 @@
 	protected int currentIndex = -1;
 	/**
 	 * The button that last moved the wizard (BUTTON_FINISH, BUTTON_CANCEL, BUTTON_BACK or
-	 * BUTTON_NEXT); 0 before any.
+	 * BUTTON_NEXT); 0 before any. A jump back through the steps list counts as BUTTON_BACK.
 	 */
 	protected int state = 0;
+	/**
+	 * Whether rows of earlier visited pages in the steps list can be clicked to return to them;
+	 * goBackTo refuses every page while this is false.
+	 */
+	protected boolean stepNavigationEnabled = true;
 	/** Vertical gap between the rows of the steps list. */
 	protected int verticalGap = 3;
 	protected StatusBar statusBar;
@@ -313,6 +323,62 @@
 	}
 
 	/**
+	 * Position of the page in pageStack below the current page, compared by identity and searched
+	 * from the top down, so a page visited twice gives its later entry; -1 when the page is only
+	 * the current page or not on the stack.
+	 */
+	protected int indexBelowTop(WizardPage page) {
+		for (int i = pageStack.size() - 2; i >= 0; i--) {
+			if (pageStack.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when goBackTo would move to the page: step navigation is on, the Back button is
+	 * enabled and the page lies below the current page on the stack.
+	 */
+	public boolean canGoBackTo(WizardPage page) {
+		if (page == null || !stepNavigationEnabled || !buttonBack_I18N.isEnabled()) {
+			return false;
+		}
+		return indexBelowTop(page) >= 0;
+	}
+
+	/**
+	 * Returns straight to a page visited earlier: every entry above it is popped from pageStack,
+	 * state becomes BUTTON_BACK and changePage runs once from the current page to it. The hooks of
+	 * the pages skipped in between do not run. Returns false and changes nothing when canGoBackTo
+	 * refuses the page. Like clickButton, call it on the event dispatch thread.
+	 */
+	public boolean goBackTo(WizardPage page) {
+		if (!canGoBackTo(page)) {
+			return false;
+		}
+		int pos = indexBelowTop(page);
+		WizardPage current = getCurrentPage();
+		while (pageStack.size() > pos + 1) {
+			pageStack.pop();
+		}
+		state = BUTTON_BACK;
+		changePage(page, current);
+		return true;
+	}
+
+	/**
+	 * Goes back to the visited page with the given 1-based position in pageStack, the number the
+	 * steps list shows for it; positions outside the pages below the current one return false.
+	 */
+	public boolean goBackToStep(int stepNr) {
+		if (stepNr < 1 || stepNr >= pageStack.size()) {
+			return false;
+		}
+		return goBackTo((WizardPage) pageStack.get(stepNr - 1));
+	}
+
+	/**
 	 * Shows the dialog on the event dispatch thread and returns result. initComponents makes the
 	 * dialog modal, so setVisible(true) blocks until it is hidden and both branches return this
 	 * run's outcome. An exception from invokeAndWait is printed and the current result returned.
@@ -579,6 +645,26 @@
 			label.setFont(label.getFont().deriveFont(1));
 		}
 		p.add("Center", label);
+		// Rows of pages visited earlier take the hand cursor and a click goes back to them; the
+		// click is queued like the buttons' actions, and goBackTo checks again when it runs.
+		if (!isCurrent && stepNavigationEnabled && indexBelowTop(page) >= 0) {
+			final WizardPage target = page;
+			p.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			p.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							goBackTo(target);
+						}
+					});
+				}
+			});
+		}
 		stepsPanel.add(p);
 	}
 
@@ -614,6 +700,19 @@
 	public void setVerticalGap(int gap) {
 		verticalGap = gap;
 		refreshStepsPanel();
+	}
+
+	/**
+	 * Turns clicking earlier rows of the steps list on or off and rebuilds the list so the hand
+	 * cursor follows. goBackTo refuses every page while it is off.
+	 */
+	public void setStepNavigationEnabled(boolean enabled) {
+		stepNavigationEnabled = enabled;
+		refreshStepsPanel();
+	}
+
+	public boolean isStepNavigationEnabled() {
+		return stepNavigationEnabled;
 	}
 
 	public void setDividerPosition(int pos) {
